When binding a mobile, someone can request a code for one number, then edit the number field and tap confirm. The bind request then goes out with a number that never received the code. Confirming should be refused, with a prompt, unless a code was sent to the number now in the field.

In mobile-binding mode the send button checks the typed number with StringUtils.notPhoneNum. On success it only starts the countdown. The confirm branch checks that a code was entered, then calls service.bindMobile(mobile, code) with whatever the mobile field holds at that moment. Nothing ties the two steps together. The field stays editable after a send, so the number submitted can differ from the one the code went to. Confirming before any code was requested also goes straight to the server. The user only gets a server error, with no hint that a new code is needed for the changed number.

I want the screen to remember the number the last successful send went to. The confirm branch should compare against it before calling bindMobile. The success callback of the send request is the right place to store it, because it runs only after the server accepted the send. The lambda can capture the local mobile, which is effectively final. Locking the field after a send would also work, but it stops people from fixing a typo and resending during the countdown. A comparison keeps the field editable and still blocks the mismatch.

The stored value is set in both modes, since the send callback is shared. It is read only in the branch just before the final else, which is reached only when mChangeWx is false. So the change-WeChat flow, which submits through onWXEntryEvent, is untouched. The empty-code check still runs first, so its hint toast keeps priority. A test should cover three cases. A send followed by confirm with the same number should reach bindMobile. An edited number should show the new toast and make no request. Confirming with no prior send should also show the toast.

For example, suppose a code is sent to 13800000000, the field is changed to 13900000000, and confirm is tapped with code 1234. Today bindMobile("13900000000", "1234") is sent. With the check, the toast "请先获取该手机号的验证码" appears and no request is made. Sending and confirming with 13800000000 behaves exactly as before.

@@ -51,6 +51,10 @@
      * The SMS code waiting for the WeChat authorisation in change-WeChat mode.
      */
     private String mSms;
+    /**
+     * The number the last successful send went to; checked before binding a mobile.
+     */
+    private String mSentMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +113,11 @@
                 showToast("请输入正确的手机号");
                 return;
             }
-            request(mChangeWx ? service.changeWxBindSend() : service.bindMobileSendVerificationCode(mobile), this::startCountDown);
+            request(mChangeWx ? service.changeWxBindSend() : service.bindMobileSendVerificationCode(mobile), () -> {
+                // Remembered so the bind request only goes out with the number that got the code.
+                mSentMobile = mobile;
+                startCountDown();
+            });
         } else if (StringUtils.isEmpty(code)) {
             showToast(mEtCode.getHint().toString());
         } else if (mChangeWx) {
@@ -117,6 +125,9 @@
             // authorisation code.
             mSms = code;
             WxUtils.getInstance().login();
+        } else if (!mobile.equals(mSentMobile)) {
+            // The number was edited after sending, or no code was requested yet.
+            showToast("请先获取该手机号的验证码");
         } else {
             request(service.bindMobile(mobile, code), this::onBound);
         }
